A refresh can miss changes made in place. If a color format keeps its identity but moves to a new version, and neither the component's data nor the theme has moved, the resolved colors stay stale. The same happens when the cached effective data is the same shared instance with a newer version: its contents are not copied again. Refresh should notice both cases, and an instance reinitialized for another component should not judge changes by what it saw for the previous one. The refresh logic should also become easier to follow, with its other results unchanged.

The refresh method decides which parts of the effective data to rebuild by asking of each input whether it has changed since last time. That question only has a meaningful answer if something from last time has been kept. For the theme and the font scheme it has: themeVersion and fontSchemeVersion are plain numbers copied out at the previous check. For the color format and the cached effective data, only the object reference is kept, and that is the cause of the problem.

Take the color format first. updateColorFormat calls isVersionDifferent with the format it has just found and with this.colorFormat. Inside, the branch that reports no difference requires item2 == item1 and then equal getVersion results. Once the references are equal, both calls go to one live object, so the two numbers agree by construction. The version half of that condition can never detect anything, although it reads as if it did.

The cached section has the same shape. It compares effectiveData.getActualVersion() with cachedEffective.getActualVersion(). If createCachedEffective hands back a new object each time, this works. If it returns one shared instance that updates itself, which is probable given its name, the comparison is again of an object with itself. The copy then happens only when dataChanged is already true for some other reason.

A concrete case for colors, in resolve mode 0: the component is at version 3 and the actual data at version 5, so the stored sum is 8. The color format is at version 4 on the first refresh and is then altered in place to version 5. On the second refresh the sum is still 8, so dataChanged is false. isVersionDifferent reads 5 on both sides and returns false. With a steady theme, resolveStyledColors is not called and the old color remains. With a noted version, the second refresh compares 5 with 4, reports a change and resolves the colors.

Whether this bites in practice depends on whether a change to the format also moves the component's own version. Where it does, the sum changes and hides the flaw. The format comes from ColorFormatHelper.findColorFormat, which probably can return one that belongs to something other than the component, and there nothing else would reveal the change. I do not want correctness to rest on that coincidence.

For the cached data, suppose the shared instance is at version 8 when first copied and at 9 on the next refresh, with the component's own sum steady. Today both reads give 9 and nothing is copied. With the number 8 kept separately, 9 differs from it, copyFrom runs, and the section reports that data changed, so colors and fonts are resolved again as they already are after any copy from cached data, except that fonts are skipped when both slide matches hold.

The remedy is the one the font scheme already uses: note the version as a number beside the reference. I add colorFormatVersion and cachedEffectiveVersion. I considered changing isVersionDifferent itself, but it is a static, package-wide method that receives two components and has nowhere to get an older number from. Changing its meaning could affect other callers, so it keeps its results and gains a comment saying what it cannot see. updateColorFormat still uses it for the identity test and adds the version test to it.

I keep the comparison against this.colorFormat rather than a second private reference. That field is open to the package, so a subclass may probably assign it, and the present identity test is made against it. Adding the version test can only report more changes than before, never fewer. A missing format counts as version 0, matching how a missing font scheme is treated.

It is tempting to make all inputs follow the same rule of identity plus version, but I hold back. The theme check looks only at the version, and createThemeEffective may well build a new object on each call. An identity test would then report a change on every refresh. The same caution applies to the cached data, where a different instance at an equal version is not copied today, and I leave that as it is.

The moment at which the version is read matters. For the cached data I read it once, before copyFrom, and store that same number. If the shared instance moves while it is being copied, the next refresh sees a difference and copies again. Reading it after the copy could record a version whose contents were never taken. The color format's version is likewise noted before the color is resolved. If resolving a color itself advanced the format's version, each refresh would resolve again; that would be wasteful but correct, and it is unlikely.

Noted versions raise a question about reinitialize, which binds an instance to another localData. It resets the version but leaves the noted theme, font scheme and cached data from the previous component. Usually the reset version forces a copy and covers this, but in the case where both slide matches hold, dataChanged starts out false, and leftovers can decide what is rebuilt. I therefore forget all noted inputs there, and use the same step in the constructor that takes local data. An unset number makes the first comparison report a change, at the cost of at most one extra resolution.

While doing this I also restructure refresh, because the flaw is hard to spot among five levels of nesting. The source and missing-component cases leave early, and the rest reads as a sequence: bring the data up to date, then the cached data, then colors, then fonts, then the version. The order of calls matters and I keep it. themeChanged must run even when an earlier test is already true, and fontSchemeChanged must come first in its condition, because both also record what they see.

The rules that choose between copying and reapplying stay as they are. Both matches together give copyFrom(null) with no data change and no font resolution; the own-slide match alone copies the actual data; the other alone reapplies the component's data. Otherwise the sum decides, with mode 1 always copying. In that last branch 0xFFFFFFFF and 2 still wrap to 1. The sum is computed only in that branch, as now, so the other branches do not start asking the actual data for its version. Mode 0 can only reach that branch, so the version stored at the end is always the sum there and 0xFFFFFFFF in every other mode.

Tests should pin the two stale cases with a component whose sum stays fixed: a format that keeps its identity while its version goes from 4 to 5 must lead to one new color resolution, and a third refresh with nothing altered to none. A subclass whose createCachedEffective returns one instance going from 8 to 9 must copy on the second refresh and not on the third. A further test should reinitialize an instance for a second component and check that cached data at the same version as the first component's is still copied. Finally, each combination of the two slide matches deserves a check that the same copy and reapply calls happen in the same order.

@@ -5,6 +5,8 @@
  * EffectiveData that refresh defers to. refresh uses the presentation's resolve mode, its flags
  * and summed component versions to decide whether to copy or reapply data. It then re-resolves
  * colors when data, color format or theme changed, and fonts when data or the font scheme changed.
+ * Color format, theme, font scheme and cached data are compared with version numbers noted at the
+ * previous refresh, so a change made in place to the same object is seen as well.
  * getOrCreateEffective borrows a temporary instance from the cache and prepares it with
  * tryPrepareEffective, then finds a matching shared instance or builds and registers one before
  * releasing the temporary.
@@ -27,11 +29,23 @@
     com.belvovio.signature.internal.c.a.s.EffectiveData source;
     private boolean  fromLocal;
     /**
-     * Last result of createCachedEffective; refresh compares its version with the fresh one to
-     * decide whether to copy again.
+     * Marks a version that has not been noted yet.
+     */
+    private static final long UNSET_VERSION = 0xFFFFFFFFL;
+    /**
+     * Last result of createCachedEffective, or null when there was none.
      */
     private TEffectiveData cachedEffective;
+    /**
+     * Version cachedEffective had when refresh last looked at it. It is kept as a number because
+     * createCachedEffective may return the same instance again after that instance has changed.
+     */
+    private long cachedEffectiveVersion;
     com.belvovio.signature.internal.c.a.s.ColorFormat colorFormat;
+    /**
+     * Version colorFormat had when updateColorFormat last looked at it; 0 stands for no format.
+     */
+    private long colorFormatVersion;
     /**
      * Versions are unsigned 32-bit values held in a long and are compared after masking with
      * 0xFFFFFFFF.
@@ -55,14 +69,14 @@
         this.component = (IVersionedComponent) local;
         // 0xFFFFFFFF is also what refresh stores when the resolve mode isn't 0; in mode 0 the
         // first refresh copies unless the summed version happens to equal it.
-        this.version = 0xFFFFFFFFL;
-        this.fontSchemeVersion = 0xFFFFFFFFL;
+        this.version = UNSET_VERSION;
+        forgetNotedInputs();
         this.fromLocal = false;
     }
 
     AccessibleEffectiveData(com.belvovio.signature.internal.c.a.s.EffectiveData baseEd) {
         this.source = baseEd;
-        this.version = 0xFFFFFFFFL;
+        this.version = UNSET_VERSION;
         this.fromLocal = false;
     }
 
@@ -168,99 +182,120 @@
      * only forwards to the source's updateCache.
      */
     final void refresh() {
-        AccessibleEffectiveData emptyData = this;
         if (this.source != null) {
             this.source.updateCache();
-        } else if (this.component == null)
+            return;
+        }
+        if (this.component == null)
             throw new ArgumentNullException();
-        else {
-            TEffectiveData actualData = this.fromLocal ? createDefaultEffective() : createEffectiveFromLocal(
-                    (TLocalData) this.component);
-            boolean dataChanged = false;
-            long newVersion = 0;
-            // Both slide matches need mode 1, so in mode 0 control always reaches the version-sum
-            // branch.
-            int currentPresentationVersion = getPresentationVersion();
-            boolean isOwnSlideMatch = isOwnSlideMatch(currentPresentationVersion);
-
-            boolean isSlideMatchWithData = isSlideMatchWithData(currentPresentationVersion, actualData);
-            // When both matches hold, copyFrom gets null and font resolution is skipped further
-            // down.
-            boolean shortCircuit = isSlideMatchWithData && isOwnSlideMatch;
-            if (shortCircuit) {
-                copyFrom(null);
-            } else {
-                if (isOwnSlideMatch) {
-                    dataChanged = true;
-                    copyFrom(actualData);
-                } else {
-                    if (isSlideMatchWithData) {
-                        dataChanged = true;
-                        // The data is reapplied from the component itself rather than copied from
-                        // actualData.
-                        hasLocalData((TLocalData) this.component);
-                        applyData((TLocalData) this.component);
-                        matchesLocal((TLocalData) this.component, false);
-                    } else {
-                        // else only if something changed at all
-                        long actualDataSourceVersion = (long) (this.component.getVersion() & 0xFFFFFFFFL) + (long) ((actualData.source == null ? actualData.getActualVersion() : actualData.source.getActualVersion()) & 0xFFFFFFFFL);
-                        // The component's version plus the version of actualData, or of its source
-                        // when it has one, wrapped to 32 bits: 3 and 5 give 8, while 0xFFFFFFFF
-                        // and 2 give 1. In mode 1 the copy runs even when the sum is unchanged.
-                        newVersion = (actualDataSourceVersion & 0xFFFFFFFFL);
-                        if ((newVersion & 0xFFFFFFFFL) != (this.version& 0xFFFFFFFFL) ||  currentPresentationVersion == 1) {
-                            dataChanged = true;
-                            copyFrom(actualData);
-                            hasLocalData((TLocalData) this.component);
-                            applyData((TLocalData) this.component);
-                            matchesLocal((TLocalData) this.component, false);
-                        }
-                    }
-                }
+
+        TEffectiveData actualData = this.fromLocal ? createDefaultEffective() : createEffectiveFromLocal(getLocalData());
+        int resolveMode = getPresentationVersion();
+        boolean isOwnSlideMatch = isOwnSlideMatch(resolveMode);
+        boolean isSlideMatchWithData = isSlideMatchWithData(resolveMode, actualData);
+
+        boolean dataChanged;
+        long newVersion = UNSET_VERSION;
+        // Both slide matches need mode 1, so in mode 0 control always reaches the version-sum
+        // branch.
+        if (isOwnSlideMatch || isSlideMatchWithData) {
+            dataChanged = updateFromSlideMatch(actualData, isOwnSlideMatch, isSlideMatchWithData);
+        } else {
+            newVersion = sumVersions(actualData);
+            // In mode 1 the copy runs even when the sum is unchanged.
+            dataChanged = versionsDiffer(newVersion, this.version) || resolveMode == 1;
+            if (dataChanged) {
+                copyFrom(actualData);
+                reapplyLocalData();
             }
-
-            // The base version returns null, so this section only acts for subclasses that
-            // override createCachedEffective.
-            @SuppressWarnings("unchecked") TEffectiveData effectiveData = (TEffectiveData) this.createCachedEffective((TLocalData) component);
-            // update cached effective data, if we have one
-            if (effectiveData != null) {
-                // Copies when data changed, when nothing was cached before, or when the cached and
-                // fresh versions differ; the fresh one is stored either way.
-                if (dataChanged || cachedEffective == null
-                        || (effectiveData.getActualVersion()& 0xFFFFFFFFL) != (cachedEffective.getActualVersion()& 0xFFFFFFFFL)) {
-                    copyFrom(effectiveData);
-                    dataChanged = true;
-                }
-            }
-            cachedEffective = effectiveData;
-            //end cached data section
-
-            // update to copy the color format of the source
-            boolean colorFormatChanged = updateColorFormat(actualData);
-
-            // did the theme get updated and we need to apply it?
-            boolean themeChanged = themeChanged();
-            // themeChanged was evaluated on its own line, so its stored theme version is refreshed
-            // every time and not only when the earlier tests failed.
-            if (dataChanged || colorFormatChanged || themeChanged) {
-                com.belvovio.signature.internal.c.a.s.IBaseSlide slide = findSlide();
-                // The resolver gets a null color when no color format was found.
-                com.belvovio.signature.internal.c.a.s.ResolvedColor color = (colorFormat != null) ? colorFormat.resolveColor(slide) : null;
-                com.belvovio.signature.internal.c.a.s.StyleResolver resolver = new com.belvovio.signature.internal.c.a.s.StyleResolver(color, colorFormat);
-                resolveStyledColors(slide, resolver);
-            }
-
-            // fontSchemeChanged is called first so its stored scheme and version update even when
-            // dataChanged is already true.
-            if (fontSchemeChanged() || dataChanged) {
-                if (!shortCircuit) {
-                    resolveFontDatas(findSlide());
-                }
-            }
-            // In mode 0 newVersion always holds the sum computed above; any other mode stores
-            // 0xFFFFFFFF.
-            version = currentPresentationVersion == 0 ? newVersion : 0xFFFFFFFFL;
-        }
+        }
+
+        if (updateCachedEffective(dataChanged))
+            dataChanged = true;
+
+        // Both checks note what they see, so each is evaluated on its own line and not only when
+        // the earlier tests failed.
+        boolean colorFormatChanged = updateColorFormat(actualData);
+        boolean themeChanged = themeChanged();
+        if (dataChanged || colorFormatChanged || themeChanged)
+            resolveCurrentColors();
+
+        // fontSchemeChanged is called first so its stored scheme and version update even when
+        // dataChanged is already true. Fonts are skipped when both slide matches hold.
+        if ((fontSchemeChanged() || dataChanged) && !(isOwnSlideMatch && isSlideMatchWithData))
+            resolveFontDatas(findSlide());
+
+        // In mode 0 newVersion always holds the sum computed above; any other mode stores
+        // 0xFFFFFFFF.
+        version = resolveMode == 0 ? newVersion : UNSET_VERSION;
+    }
+
+    /**
+     * Handles the cases where at least one slide match holds and returns whether data changed.
+     * When both hold, copyFrom gets null and that does not count as a data change.
+     */
+    private boolean updateFromSlideMatch(TEffectiveData actualData, boolean isOwnSlideMatch,
+            boolean isSlideMatchWithData) {
+        if (isOwnSlideMatch && isSlideMatchWithData) {
+            copyFrom(null);
+            return false;
+        }
+        if (isOwnSlideMatch) {
+            copyFrom(actualData);
+        } else {
+            // The data is reapplied from the component itself rather than copied from actualData.
+            reapplyLocalData();
+        }
+        return true;
+    }
+
+    private void reapplyLocalData() {
+        hasLocalData(getLocalData());
+        applyData(getLocalData());
+        matchesLocal(getLocalData(), false);
+    }
+
+    /**
+     * The component's version plus the version of actualData, or of its source when it has one,
+     * wrapped to 32 bits: 3 and 5 give 8, while 0xFFFFFFFF and 2 give 1.
+     */
+    private long sumVersions(TEffectiveData actualData) {
+        long dataVersion = actualData.source == null ? actualData.getActualVersion() : actualData.source.getActualVersion();
+        return (versionOf(this.component) + (dataVersion & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies the cached effective data when data changed, when nothing was cached before, or when
+     * its version differs from the one noted last time. Returns whether it copied. The base
+     * createCachedEffective returns null, so this only acts for subclasses that override it.
+     */
+    private boolean updateCachedEffective(boolean dataChanged) {
+        TEffectiveData actualCached = createCachedEffective(getLocalData());
+        if (actualCached == null) {
+            cachedEffective = null;
+            return false;
+        }
+        // Read once and before copying: if the instance moves on meanwhile, the next refresh sees
+        // a difference and copies again.
+        long actualCachedVersion = actualCached.getActualVersion();
+        boolean copyNeeded = dataChanged || cachedEffective == null
+                || versionsDiffer(actualCachedVersion, cachedEffectiveVersion);
+        if (copyNeeded)
+            copyFrom(actualCached);
+        cachedEffective = actualCached;
+        cachedEffectiveVersion = actualCachedVersion;
+        return copyNeeded;
+    }
+
+    /**
+     * Resolves styled colors with the current color format; the resolver gets a null color when
+     * no color format was found.
+     */
+    private void resolveCurrentColors() {
+        com.belvovio.signature.internal.c.a.s.IBaseSlide slide = findSlide();
+        com.belvovio.signature.internal.c.a.s.ResolvedColor color = (colorFormat != null) ? colorFormat.resolveColor(slide) : null;
+        com.belvovio.signature.internal.c.a.s.StyleResolver resolver = new com.belvovio.signature.internal.c.a.s.StyleResolver(color, colorFormat);
+        resolveStyledColors(slide, resolver);
     }
 
     /**
@@ -272,9 +307,25 @@
                 ColorFormatHelper.findColorFormat(this.component);
         actualColorFormat = actualColorFormat != null && actualColorFormat.getColorType() != -1 ?
                 actualColorFormat : actualData.colorFormat;
-        boolean colorFormatChanged = isVersionDifferent(actualColorFormat, this.colorFormat);
+        // isVersionDifferent sees a replaced format; the noted version also reveals a format that
+        // was changed in place.
+        long actualColorFormatVersion = versionOf(actualColorFormat);
+        boolean colorFormatChanged = isVersionDifferent(actualColorFormat, this.colorFormat)
+                || versionsDiffer(actualColorFormatVersion, this.colorFormatVersion);
         this.colorFormat = actualColorFormat;
+        this.colorFormatVersion = actualColorFormatVersion;
         return colorFormatChanged;
+    }
+
+    /**
+     * The item's version as an unsigned 32-bit value; a missing item counts as version 0.
+     */
+    private static long versionOf(com.belvovio.signature.internal.c.a.s.IVersionedComponent item) {
+        return item != null ? (item.getVersion() & 0xFFFFFFFFL) : 0;
+    }
+
+    private static boolean versionsDiffer(long version1, long version2) {
+        return (version1 & 0xFFFFFFFFL) != (version2 & 0xFFFFFFFFL);
     }
 
     /**
@@ -286,7 +337,7 @@
             return false;
         if (this.findSlide() == null) return false;
         long actualThemeVersion = ((com.belvovio.signature.internal.c.a.s.EffectiveData) this.findSlide().createThemeEffective()).getActualVersion();
-        boolean themeVersionChanged = (themeVersion & 0xFFFFFFFFL) != (actualThemeVersion & 0xFFFFFFFFL);
+        boolean themeVersionChanged = versionsDiffer(themeVersion, actualThemeVersion);
         themeVersion = actualThemeVersion;
         return themeVersionChanged;
     }
@@ -303,7 +354,8 @@
         ThemeEffectiveData theme = (ThemeEffectiveData) slide.createThemeEffective();
         com.belvovio.signature.internal.c.a.s.FontScheme actualFontScheme = theme.getFontScheme();
         long actualFontSchemeVersion = actualFontScheme != null ? actualFontScheme.getSchemeVersion() : 0;
-        boolean fontSchemeChanged = (this.fontScheme != actualFontScheme) || (fontSchemeVersion & 0xFFFFFFFFL) != (actualFontSchemeVersion & 0xFFFFFFFFL);
+        boolean fontSchemeChanged = (this.fontScheme != actualFontScheme)
+                || versionsDiffer(fontSchemeVersion, actualFontSchemeVersion);
         this.fontScheme = actualFontScheme;
         this.fontSchemeVersion = actualFontSchemeVersion;
         return fontSchemeChanged;
@@ -323,6 +375,8 @@
             isVersionDifferent = false;
             // if one is null, they are different... if between items both, their versions must be compared
         } else if (item2 == item1 && item2.getVersion() == item1.getVersion()) {
+            // both sides are one live object here, so a change made in place is not seen; a caller
+            // that must see it compares with a version noted earlier, as updateColorFormat does
             isVersionDifferent = false;
         } else {
             isVersionDifferent = true;
@@ -443,10 +497,24 @@
     }
 
     /**
-     * Resets the version to 0xFFFFFFFF first so refresh starts from the initial state.
+     * Drops what earlier refreshes noted about the cached data, color format, theme and font
+     * scheme, so the next refresh treats each of them as changed.
+     */
+    private void forgetNotedInputs() {
+        this.cachedEffective = null;
+        this.cachedEffectiveVersion = UNSET_VERSION;
+        this.colorFormatVersion = UNSET_VERSION;
+        this.themeVersion = UNSET_VERSION;
+        this.fontSchemeVersion = UNSET_VERSION;
+    }
+
+    /**
+     * Resets the version to 0xFFFFFFFF and forgets the noted inputs first, so refresh does not
+     * compare localData with what was seen for the previous component.
      */
     void reinitialize(TLocalData localData) {
-        this.version = 0xFFFFFFFFL;
+        this.version = UNSET_VERSION;
+        forgetNotedInputs();
         resetDefaults();
         setLocalData(localData);
         refresh();
